Looking up one stored app works by package name alone, so a package with several launchable activities always comes back as null, as if it were not stored. Callers need to fetch the entry for one particular activity, without changing what the existing lookup returns.

The comment on getAppInfoFromDB states the limit plainly: it takes only a packageName, and fills an AppData only when exactly one row matches. No match, several activity rows, and a query error all give null. A caller who knows exactly which activity it wants has no way to say so, and cannot tell an ambiguous package from one that is absent.

I leave that method's behaviour alone, because existing callers probably rely on null meaning that there is no single answer. Returning the first of several rows there would be an arbitrary pick. Instead I add getAppActivityInfoFromDB, which takes both names and selects on COLUMN_PACKAGE_NAME and COLUMN_ACTIVITY_NAME together. It passes that selection to getAppsFromDB, the reader for lists, rather than repeating the cursor mapping, and returns the first element or null if the list is empty. The comment on the older lookup now points to the new one for packages with several activities.

Take a table holding (com.a, Main) and (com.a, Settings). Today getAppInfoFromDB("com.a") returns null, and it still does afterwards. The new call with "com.a" and "Settings" returns the Settings entry, while "com.a" with "Other" returns null. For a package with one activity, both lookups find the same row if the activity name given is the stored one.

The comparison is a plain equality, so an entry stored without an activity name cannot be found this way; the package lookup remains the route for it. I expect a query failure to come back as an empty list and so as null, but that rests on getAppsFromDB and should be checked. A test should store two activities under one package with different app names, assert that each pair returns its own entry, that an unknown activity gives null, and that the package lookup still gives null for that package.

@@ -473,7 +473,8 @@
 
     /**
      * Looks up by package name only and fills an AppData only when exactly one row matches. No
-     * match, several activity rows for one package, or a query error all return null. The method
+     * match, several activity rows for one package, or a query error all return null. For a
+     * package with several activities use getAppActivityInfoFromDB. The method
      * is not declared synchronized but takes the same two locks inside.
      */
     public AppData getAppInfoFromDB(String packageName) {
@@ -590,6 +591,26 @@
     }
 
     /**
+     * This method return the app stored for the given package and activity pair
+     *
+     * @param packageName
+     * @param activityName
+     * @return - the matching app, or null when no row holds this pair
+     */
+    public synchronized AppData getAppActivityInfoFromDB(String packageName, String activityName) {
+
+        String selection = COLUMN_PACKAGE_NAME + "=?"
+                + " AND " + COLUMN_ACTIVITY_NAME + "=?";
+        String[] whereArgs = {packageName, activityName};
+
+        ArrayList<AppData> apps = getAppsFromDB(selection, whereArgs);
+        if (apps.isEmpty()) {
+            return null;
+        }
+        return apps.get(0);
+    }
+
+    /**
      * This method delete chosen app from DB
      *
      * @param apps
